The works list asks for more works every time its last row is bound, and there is no way to tell it that everything is already loaded. Once the server has nothing more to give, scrolling the last row out and back in keeps calling the bottom listener. Each caller has to track that state itself and ignore the extra calls. The list should be able to be told that no more works exist, so that the bottom listener stays quiet. It should also be possible to turn loading back on, for example after a refresh. Lists that never use this should behave exactly as they do today.

In `onBindViewHolder`, the bottom check is `position == getItemCount() - 1`. When it matches and `bottomReachedListener` is non-null, the adapter calls `onBottomReached()`. Nothing else is checked. The javadoc on the field admits that the last row can bind again when it scrolls out and back in, and says the listener must cope with repeated calls. So the adapter knows nothing about whether loading more makes sense.

That is fine while pages keep coming. It is wasteful once the last page has arrived: every rebind of the final row becomes another request for more. The fragment that owns this adapter sets an item listener and then a bottom listener right after construction. It probably has to keep its own "no more pages" flag to suppress those requests, and any other screen that reuses the adapter would need the same bookkeeping. Whether a list has reached its end is a property of the list's data, so the adapter is a natural place to hold it.

I want a boolean `hasMore`, defaulting to `true`. The bind check becomes `hasMore && bottomReachedListener != null`. A public `setHasMore(boolean)` lets the caller switch it off when a page comes back short or empty, and switch it on again after a refresh replaces the data. A `hasMore()` getter lets the caller read it back, for instance to decide whether to show an end-of-list footer. Because the default is `true`, a caller that never touches the flag gets exactly today's behaviour. That covers the fragment, which only constructs the adapter and sets the two listeners.

I considered a "loading in progress" guard instead. The adapter would set it when it fires and the caller would clear it when the page lands. That would also stop repeated calls during a slow load. However, it only works if every caller remembers to clear it. An existing caller that doesn't would never get a second page, which would silently change what the fragment gets today. An opt-in end-of-data flag cannot break anyone who ignores it, so I am keeping the change to that one purpose.

Edge cases: `setHasMore` does not notify or rebind anything. Setting it back to `true` while the last row is already on screen causes no call until that row binds again. This is normally fine, because a refresh changes the data and the resulting rebind of the last row fires the listener. I will say this in the setter's javadoc so nobody expects an immediate callback. The empty-list case is unchanged: no row binds, so nothing fires whatever the flag says. The flag is read at bind time, just as the click listener field is read at click time, so flipping it affects only later binds. It is plain UI-thread state like the listener fields, so no synchronisation is needed.

Besides the condition, the setter and getter, and the field itself, a few comments need updating. The header comment currently says that binding the last row tells the bottom listener to load more, and the field javadoc says the listener is called each time the last row is bound. Both become false, so both need the "while more works can be loaded" qualification. The comment inside the bind block about when the call fires also needs a clause saying it is skipped once `hasMore` is off.

An example with 10 works: the last row is position 9. Today, binding position 9 calls `onBottomReached()`, and so does every later bind of position 9. With the new lines and the default `hasMore` of `true`, the same happens. After `setHasMore(false)`, binding position 9 makes no call, however often it happens. After `setHasMore(true)` and a data refresh to 20 works, binding position 19 calls the listener once more.

A test should pin down four things. With the default flag, binding the last position invokes the listener, and binding any other position does not. After `setHasMore(false)`, binding the last position does not invoke it. After `setHasMore(true)`, calls resume on the next bind. `hasMore()` should report the value last set, starting from `true`.

@@ -1,9 +1,10 @@
 /*
  * Lists works with picture, author avatar, nick, score and day count, and loads both images
  * through Glide with a placeholder. Binding a row installs a click handler that passes that row's
- * WorksBean to the item listener, and binding the last row tells the bottom listener to load more.
- * Both listeners are optional and can be set or replaced at any time. A click reads the listener
- * field when it happens, not when the row was bound.
+ * WorksBean to the item listener, and binding the last row tells the bottom listener to load more,
+ * unless the adapter has been told that no more works can be loaded. Both listeners are optional
+ * and can be set or replaced at any time. A click reads the listener field when it happens, not
+ * when the row was bound; the load-more state is likewise read when the last row binds.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -34,10 +35,16 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Called each time the last row is bound, which can happen again when that row scrolls out and
-     * back in, so the listener must cope with repeated calls.
+     * Called each time the last row is bound while more works can be loaded, which can happen again
+     * when that row scrolls out and back in, so the listener must cope with repeated calls.
      */
     public RvWorksRecognitionAdapter.OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * Whether more works can still be loaded. While false, binding the last row does not call
+     * the bottom listener. Starts as true, so a list that never changes it behaves as before.
+     */
+    private boolean hasMore = true;
 
     public RvWorksRecognitionAdapter(Context context, List<WorksBean> data) {
 
@@ -78,8 +85,9 @@
         //上拉加载监听器
         if (position == getItemCount() - 1) {
             // With n items this fires when position n - 1 binds; with an empty list no row binds,
-            // so it never fires.
-            if (bottomReachedListener != null) {
+            // so it never fires. It is also skipped once the list has been marked as having no more
+            // works to load.
+            if (hasMore && bottomReachedListener != null) {
                 bottomReachedListener.onBottomReached();
             }
         }
@@ -131,4 +139,20 @@
         this.bottomReachedListener = bottomReachedListener;
     }
 
+    /**
+     * Marks whether more works can be loaded. Pass false once the last page has arrived so the
+     * bottom listener stops being called, and true again after a refresh. Nothing is rebound here,
+     * so the next call happens only when the last row is bound again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether binding the last row will still ask the bottom listener to load more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
